The clear button in the order memo editor wipes the free text and every selected entry at once, and nothing brings them back. A stray tap costs the user the whole memo, and the only way back is to retype and reselect everything. Next to the clear button, offer one action that puts the memo back as it was just before the last clear or restore, repeatable step by step, and one that returns to the memo the order currently holds. Neither may touch the order before confirmation. The clear button itself behaves as today.

The click handler does one thing today. It logs the click, sets the free text to an empty string, empties `methods` and refreshes the list. The comment beside it says `methodData` is untouched until `onPass`, so the order itself is safe, but the contents of the editor are gone. No field keeps what was there before the click. The remark goes into the editor once, when `createEditText` receives it during layout, and the selection goes in once, in the constructor.

The damage is easiest to see with values. Say the order holds the remark "少放盐" and two selected entries, A and B, and the user has since changed the text to "少放盐，快一点". One tap on clear leaves the text as "" and `methods` with zero entries. Under the present lines a second tap does the same again, and no control in that row leads back. The user has to remember the wording and pick A and B again.

Two different wishes hide behind this. One is "I did not mean to press that", which needs the state just before the press, including unsaved typing. The other is "forget what I did here", which needs the memo the order holds. In the example the first gives "少放盐，快一点" with A and B, and the second gives "少放盐" with A and B. A single button cannot serve both without guessing, so I want two actions beside the clear button.

A memo is a pair of text and selection, and both halves must move together. Restoring only the text, or only the list, would produce a combination the user never had. So I introduce a small value class, `MemoState`, that holds the text and its own copy of the selected entries. The copy is essential: `methods` is a live list that the rows edit through `getItems`, so a snapshot that merely pointed at it would be emptied by the very clear it is meant to survive.

Clear and restore are then the same operation with different targets. `changeMemo` captures the current state, pushes it on `undoStates` if it differs from the target, and applies the target. Clear passes an empty state and restore passes `savedState`. Undo takes the newest entry off the stack and applies it. With the example above, clear pushes the pair "少放盐，快一点" and A, B; undo pops it and the editor shows exactly that again. If the user then presses restore, that same pair is pushed once more and "少放盐" appears, and another undo brings the longer text back.

The comparison before pushing matters for repeated taps. Pressing clear on an already empty memo would otherwise store an empty state, and the next undo would seem to do nothing. With the check, three taps on clear store one entry, and one undo is enough. The selections are compared with list equality, so it depends on how the entries compare with each other and on their order. The worst outcome of a mismatch is one superfluous step in the history, never a lost memo, so I do not need anything finer.

Applying a state has to refill `methods` in place rather than swap in another list. The field is final, and the comment on `getItems` says that selection changes edit this list directly. So `applyState` clears the list, adds the entries of the snapshot and refreshes, which is the same refresh the clear action relies on today to redraw the rows. The snapshot's list is always separate, so clearing the working list first cannot empty the source.

The saved state is captured at the end of the constructor instead of being read from `methodData`. At that point the selection has been copied and the editor is built with the remark, so `getMemoText` reports the text in the same form that later captures will see. That keeps the comparison honest if the field presents an absent remark as empty text. A null text is turned into "" inside the snapshot only, since clear already passes "" to `setText`. What `onPass` stores as the remark still comes straight from `getMemoText`.

For routing clicks I keep the view as the only listener and compare the clicked view with the two new button fields. Anything else falls through to clear, which preserves what `onClick` does today for any view passed to it. Separate listener objects would also work, but they would rest on `ClickListener3` having no method besides `onClick`, and the class already registers itself. The comparison assumes the listener receives the view it was registered on, which is probably the case but should be checked by pressing each button once.

The confirmation path needs care as well. Today `onPass` hands its own working list to `methodData` when the selection is not empty, and the comment says the two then share it. With actions that rewrite that list in place, this sharing becomes more awkward: any later clear, undo or restore on the same view would change the order without confirmation. I therefore store a copy. The order still receives the same entries in the same order, and an empty selection is still stored as null.

After a confirmation, "the memo the order holds" is a new one. The runnable therefore takes a fresh saved state and drops the history before it resets the store and closes the dialog. The dialog normally goes away at this point, so this is mostly about keeping the meaning of `savedState` true for as long as the view exists. The dialog code that builds this view, asks for its layout, sets the callback and calls `updateView` is unaffected, because none of those signatures or their order change.

There is one limit I accept knowingly. The history records the memo when clear or restore is pressed, not on every keystroke or tick in the list. If the user clears, types "不要葱" and then presses undo, the memo from before the clear returns and "不要葱" is dropped. Recording each edit would need notifications from the input and the rows, and adding a redo button would crowd the row further. Returning to the moment before the last press is a rule that can be explained in one sentence.

The row gets tighter. The free-text input has a weight of 1 and takes the width that remains, so two more buttons narrow it but push nothing into another row. The clear button keeps its place at the start with no margins, and the new ones get a left margin of 10. The length validator of 64 is another thing to try by hand: a stored remark longer than that would now come back through `setText`, and I still have to check how the wrapper treats it.

Tests should pin the pair, not just the text. Starting with "少放盐" and A, B: clear gives "" and an empty list, undo gives "少放盐" and A, B, and a further undo changes nothing. Clear twice followed by one undo must also bring everything back. Type over the text, press restore, and expect "少放盐"; undo must then return the typed version. Throughout all this `methodData` must keep its values. After `onPass` has run, the stored list must equal `getItems()` without being the same object, and pressing clear afterwards must leave it intact.

@@ -1,7 +1,9 @@
 /*
  * Content for editing an order memo: a multi-select list of dictionary entries plus a free-text
  * input, both seeded from a MethodData. Selections live in a private copy of the MethodData list
- * and are written back only in onPass. Confirmation goes through onClicked, which takes a pending
+ * and are written back only in onPass. Next to the input sit three actions: clear the memo, undo
+ * the last clear or restore, and restore the memo that the MethodData holds. They only change the
+ * working copy. Confirmation goes through onClicked, which takes a pending
  * task and registers this view as a TaskHandler. doTask then either dispatches an audit request
  * for non-blank free text, or runs the task and calls onPass directly. onPass updates the
  * MethodData in a runnable posted through host.getHost(), resets the store and closes the callback
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -17,8 +20,8 @@
 public class OrderMemoView implements ClickListener3, OptionSource<NameValuePair>, ViewUpdater, TaskHandler, PassListener {
     public ModuleRegistry2                                       host;
     /**
-     * The working selection. It is copied from methodData at construction, so edits stay local
-     * until onPass.
+     * The working selection. It is copied from methodData at construction, and onPass hands a copy
+     * back, so edits to this list never reach methodData by themselves.
      */
     public final ArrayList<NameValuePair>                             methods;
     public final LayoutHolder                                          view;
@@ -33,6 +36,17 @@
      * it to dispatch.
      */
     public       Runnable        pendingTask;
+
+    /** The buttons that onClick tells apart. Any other view clears the memo. */
+    public       View2           undoButton;
+    public       View2           restoreButton;
+    /**
+     * The memo as methodData holds it, seen through the editor. Taken at construction and again
+     * after each onPass.
+     */
+    public       MemoState       savedState;
+    /** The memos replaced by a clear or a restore, the newest one last. */
+    public final ArrayDeque<MemoState> undoStates = new ArrayDeque<MemoState>();
 
     public OrderMemoView(ModuleRegistry2 host, MethodData methodData,
                          ChannelCallback store) {
@@ -50,6 +64,8 @@
         // created here.
         this.buildLayout(viewFactory);
         this.loadMethods(host);
+        // Taken after buildLayout, because the free text is read back from the editor.
+        this.savedState = this.captureState();
     }
 
     public final void buildLayout(ViewFactory viewFactory) {
@@ -63,10 +79,10 @@
 
         // Row 2: Edit actions
         final PanelBuilder row2 = viewFactory.createColumn();
-        // 清空备注按钮
-        View2 clearMemo = TempOrderDialogs.buildPayNoImage(viewFactory, "清空备注");
-        row2.insertChild(clearMemo, new LayoutParams(-2, -1));
-        clearMemo.setClickListener(this);
+        // 清空备注、撤销、恢复原备注按钮
+        this.addAction(viewFactory, row2, "清空备注", 0);
+        this.undoButton = this.addAction(viewFactory, row2, "撤销", 10);
+        this.restoreButton = this.addAction(viewFactory, row2, "恢复原备注", 10);
 
         // 输入其他备注
         final TextStyle style = viewFactory.createTextStyle(16);
@@ -90,15 +106,87 @@
         this.view.insertChild(base, baseParams);
     }
 
+    /**
+     * Appends a button to the row of edit actions and registers this view as its listener.
+     */
+    public final View2 addAction(ViewFactory viewFactory, PanelBuilder row, String text, int leftMargin) {
+        final View2 button = TempOrderDialogs.buildPayNoImage(viewFactory, text);
+        final LayoutParams params = new LayoutParams(-2, -1);
+        if (leftMargin > 0) {
+            params.setMarginsFrom(viewFactory, leftMargin, 0, 0, 0);
+        }
+        row.insertChild(button, params);
+        button.setClickListener(this);
+        return button;
+    }
+
 
     @Override
     public void onClick(View2 v) {
-        AppLog.debug("EditOrderMemoView", "点击 清空备注");
-        // Clears both the free text and the selection, then refreshes so the rows redraw against
-        // the emptied list. methodData is untouched until onPass.
-        this.memoEditor.setText("");
+        // All three actions work on the editor only. methodData is untouched until onPass.
+        if (v == this.undoButton) {
+            AppLog.debug("EditOrderMemoView", "点击 撤销");
+            this.undoMemo();
+        } else if (v == this.restoreButton) {
+            AppLog.debug("EditOrderMemoView", "点击 恢复原备注");
+            this.restoreMemo();
+        } else {
+            AppLog.debug("EditOrderMemoView", "点击 清空备注");
+            this.clearMemo();
+        }
+    }
+
+    /** Clears both the free text and the selection. */
+    public final void clearMemo() {
+        this.changeMemo(new MemoState("", new ArrayList<NameValuePair>()));
+    }
+
+    /** Returns to the memo that methodData holds. */
+    public final void restoreMemo() {
+        this.changeMemo(this.savedState);
+    }
+
+    /**
+     * Puts back the memo as it was just before the last clear or restore. Edits made since then
+     * are dropped. Without an earlier memo nothing happens.
+     */
+    public final void undoMemo() {
+        final MemoState previous = this.undoStates.pollLast();
+        if (previous != null) {
+            this.applyState(previous);
+        }
+    }
+
+    /**
+     * Replaces the whole memo and remembers the current one for undo. A memo that already equals
+     * the target is not remembered, so repeated clicks do not pile up steps without effect.
+     */
+    public final void changeMemo(MemoState target) {
+        final MemoState current = this.captureState();
+        if (!current.isSame(target)) {
+            this.undoStates.addLast(current);
+        }
+        this.applyState(target);
+    }
+
+    public final MemoState captureState() {
+        final String text = this.getMemoText();
+        return new MemoState(text == null ? "" : text, this.methods);
+    }
+
+    public final void applyState(MemoState state) {
+        this.memoEditor.setText(state.text);
+        // The list is refilled in place, because the rows read and edit this very list. The
+        // refresh then redraws them against the new selection.
         this.methods.clear();
+        this.methods.addAll(state.methods);
         this.itemList.refresh();
+    }
+
+    /** Makes the current memo the one that restore returns to, and forgets the undo steps. */
+    public final void markSaved() {
+        this.savedState = this.captureState();
+        this.undoStates.clear();
     }
 
     /** A memo entry shows its dictionary text. */
@@ -113,7 +201,7 @@
 
     /**
      * Returns the live list, not a copy, so selection changes made through this source edit it
-     * directly.
+     * directly. Clear, undo and restore refill this same list.
      */
     @Override
     public ArrayList<NameValuePair> getItems() {
@@ -174,15 +262,16 @@
             @Override
             public void run() {
                 // The remark is stored first. An empty selection is stored as null rather than as
-                // an empty list. A non-empty selection is stored as this view's own list object,
-                // which methodData then shares.
+                // an empty list. A non-empty selection is stored as a copy, so that a later clear,
+                // undo or restore in this view cannot change methodData.
                 getMethodData(OrderMemoView.this).setRemark(getMemoText());
                 ArrayList<NameValuePair> methods = getItems();
                 if (methods != null && !methods.isEmpty()) {
-                    getMethodData(OrderMemoView.this).setMethods(methods);
+                    getMethodData(OrderMemoView.this).setMethods(new ArrayList<NameValuePair>(methods));
                 } else {
                     getMethodData(OrderMemoView.this).setMethods((ArrayList<NameValuePair>) null);
                 }
+                markSaved();
                 // The store is reset and the dialog closed only after methodData has been updated.
                 getStore(OrderMemoView.this).reset();
                 IoUtils2.closeQuietly(getCallback(OrderMemoView.this));
@@ -229,4 +318,22 @@
     public void setCallback(ConfirmDialogView2 callback) {
         this.callback = callback;
     }
+
+    /**
+     * One complete memo: the free text together with the entries selected at that moment.
+     */
+    public static final class MemoState {
+        public final String                   text;
+        /** A copy of its own, so later changes to the working selection do not reach it. */
+        public final ArrayList<NameValuePair> methods;
+
+        public MemoState(String text, ArrayList<NameValuePair> methods) {
+            this.text = text;
+            this.methods = new ArrayList<NameValuePair>(methods);
+        }
+
+        public boolean isSame(MemoState other) {
+            return this.text.equals(other.text) && this.methods.equals(other.methods);
+        }
+    }
 }
